The find screen can only express partial text matches positively: a user can search for names that begin with, end with or contain something, but not for names that do not. The only string exclusion offered is "is not", which needs the exact value. Date fields have the same gap: there is "on" but no way to exclude a day or hour. Users want to narrow lists by exclusion without building OR chains by hand. Please add "does not begin with", "does not end with" and "does not contain" for strings, and "not on" for dates. They should save and reload in saved finds like the existing conditions.

Today the string menu built in the static block offers five conditions. Three of them, begins with, ends with and contains, are case-insensitive partial matches, built in createExpression with likeIgnoreCaseExp and a % added before, after or on both sides of the value. The only negative string condition is STRING_<>, which maps to notLikeExp with no wildcards. That makes it an exact, case-sensitive "is not", so it cannot exclude names that merely contain a fragment. The date menu has after, before and on, and no negation at all. An unknown code such as a hypothetical exclusion code falls through every branch. It ends at the "empty case statement" warning with a null expression. So the gap is in both the menus and the code-to-expression mapping.

For strings the natural shape is the mirror of the existing partial matches. Cayenne's ExpressionFactory already has notLikeIgnoreCaseExp alongside likeIgnoreCaseExp, so the three new branches use exactly the patterns of their positive partners: value + "%", "%" + value, and "%" + value + "%". That keeps them case-insensitive like the positive forms, so "does not contain mit" is truly the complement of "contains mit" for rows with a value. For "Smith", contains gives a match on "%mit%". Under the new code, "does not contain mit" excludes it and keeps "Jones". I considered composing the negation as a NOT around the positive expression, but notLikeIgnoreCaseExp is the direct counterpart. It reads the same way as the existing notLikeExp branch for STRING_<>.

Null handling needs a decision. In SQL, a NULL column is neither LIKE nor NOT LIKE anything, so a row whose name is null is returned by none of the new string conditions. I could OR in a matchExp against null so blanks count as "does not contain". But STRING_<> does not do that today, and the string conditions should behave alike, so I keep the plain NOT LIKE. I document the behaviour on the constants so nobody assumes otherwise.

Dates are more interesting, because "on" is not a single comparison. The DATE_= branch reads the value through Calendar in the default time zone. If the hour is 0 it selects the half-open day from previousMidnight to nextMidnight. If the minutes are 0 it truncates to the hour and selects the half-open hour. Otherwise it falls back to an exact matchExp. A "not on" condition must exclude exactly what "on" would select, or the two will disagree at the boundaries. Copying that logic into a second branch would duplicate the hour and minute checks, and the two copies would drift.

So I pull the range decision out into a small private helper, onRange. It takes the date and returns the two boundaries as a Date array, or null when the value should be matched exactly. The DATE_= branch becomes greaterOrEqualExp on the left boundary andExp lessExp on the right, or matchExp when there is no range. That is the same expression it builds now. The new DATE_<> branch builds lessExp on the left boundary orExp greaterOrEqualExp on the right, or noMatchExp when there is no range. The existing comments about the hour check and about seconds being ignored move into the helper's Javadoc, so they remain true.

Take 5 March 00:00 as the value. Under the present lines, DATE_= gives createdOn >= 5 March 00:00 and createdOn < 6 March 00:00, and DATE_<> warns and returns null. Under the new lines DATE_= gives the same expression. DATE_<> gives createdOn < 5 March 00:00 or createdOn >= 6 March 00:00, so the instant 6 March 00:00 is excluded by "on" and included by "not on", as a complement should be. For 5 March 14:00:30 the hour range is 14:00 to 15:00, and "not on" keeps everything before 14:00 or from 15:00. For 5 March 14:30 there is no range, and the pair becomes matchExp and noMatchExp on the exact instant.

The condition codes are part of the saved-find format, since ExpressionLine writes them and createExpression compares them with equals. So none of the existing codes changes. The new codes follow the existing naming: STRING_NOT_BEGINS, STRING_NOT_ENDS and STRING_NOT_CONTAINS, and DATE_<>, which parallels NUMBER_<> and STRING_<>. None contains a space or a colon, which matters because recreateExpressionFromString splits its position list on those characters. The codes sit inside the line texts that ExpressionLine.fromString probably parses token by token. Older saved finds keep reading exactly as before, because every old branch still matches its old code.

Menu order matters because the maps are LinkedHashMaps. A find line probably defaults to the first entry, much as FindController takes the first query operator choice. So I leave the first entry of each menu alone. For strings I append the three negated choices after "contains", in the same begin, end, contain order as the positive ones. For dates, "not on" goes after "on" at the end. Existing saved finds and any code that picks the first choice see no difference.

The null-value rule at the top of createExpression is untouched. A null condition or null value still gives matchExp whatever the code, so "not on" with no date means "is null". That is odd but consistent with every other condition. Changing it is a separate question. The casts to Date stay as they are, so a non-Date value with a date code fails in the same way for DATE_<> as for DATE_=.

The reflection path is unaffected. A persistent class with its own static createExpressionForKey still gets first say on every condition, including the new ones. Only when it is missing, throws, or returns null does the generic mapping run. Classes like ConcessionType or Module that are filtered with STRING_BEGINS keep going through the same branch.

conditionsForClass needs no change, since it hands out the same shared map instances, which now simply hold more entries. The unmodifiable wrappers still protect them. The comment in the STARTS branch, which says the other partial-match branches add % in the same way, is widened to cover the negated branches too. The fallback warning comment stays accurate: the BOOLEAN_ codes and unknown codes still reach it.

A test should pin down that each new string code yields a case-insensitive NOT LIKE with the right wildcard placement, for example "%mit%" for STRING_NOT_CONTAINS. For dates it should check that DATE_= is unchanged for a midnight value, an on-the-hour value and an arbitrary minute. For the same three values, DATE_<> should give the lessExp or greaterOrEqualExp complement and noMatchExp respectively. It is also worth round-tripping a saved find that uses a new code through recreateExpressionFromString, to confirm the codes survive the format.

@@ -59,6 +59,17 @@
 
     public final static String CRITERIA_STRING_CONTAINS = "STRING_CONTAINS";
 
+    /**
+     * Negated forms of the three partial string matches. Like their positive forms they ignore
+     * case; like STRING_<> they are built on NOT LIKE, so in SQL a row whose property is null is
+     * returned by none of them.
+     */
+    public final static String CRITERIA_STRING_NOT_STARTS = "STRING_NOT_BEGINS";
+
+    public final static String CRITERIA_STRING_NOT_ENDS = "STRING_NOT_ENDS";
+
+    public final static String CRITERIA_STRING_NOT_CONTAINS = "STRING_NOT_CONTAINS";
+
 
     public final static String CRITERIA_BOOLEAN_TRUE = "BOOLEAN_TRUE";
 
@@ -72,6 +83,12 @@
     public final static String CRITERIA_DATETIME_BEFORE = "DATE_<";
 
     public final static String CRITERIA_DATETIME_ON = "DATE_=";
+
+    /**
+     * The complement of DATE_=: it excludes the same day, hour or instant that DATE_= selects for
+     * the given value, and matches every set date outside it.
+     */
+    public final static String CRITERIA_DATETIME_NOT_ON = "DATE_<>";
 
     /**
      * Appears in no choice map; createExpression treats it like NUMBER_= and turns it into a plain
@@ -121,6 +138,9 @@
         choicesForString.put("is", CRITERIA_STRING_EQUALS);
         choicesForString.put("is not", CRITERIA_STRING_NOT_EQUALS);
         choicesForString.put("contains", CRITERIA_STRING_CONTAINS);
+        choicesForString.put("does not begin with", CRITERIA_STRING_NOT_STARTS);
+        choicesForString.put("does not end with", CRITERIA_STRING_NOT_ENDS);
+        choicesForString.put("does not contain", CRITERIA_STRING_NOT_CONTAINS);
 
         ChoicesForString = Collections.unmodifiableMap(choicesForString);
 
@@ -137,6 +157,7 @@
         choicesForDatetime.put("after", CRITERIA_DATETIME_AFTER);
         choicesForDatetime.put("before", CRITERIA_DATETIME_BEFORE);
         choicesForDatetime.put("on", CRITERIA_DATETIME_ON);
+        choicesForDatetime.put("not on", CRITERIA_DATETIME_NOT_ON);
 
         ChoicesForDatetime = Collections.unmodifiableMap(choicesForDatetime);
 
@@ -247,7 +268,8 @@
             } else if (condition.equals(CRITERIA_STRING_STARTS)) {
 
                 // Case-insensitive; a value of "Smi" becomes the pattern "Smi%". The ends and
-                // contains branches add % before, or on both sides, in the same way.
+                // contains branches, and the three negated branches below, add % before, or on
+                // both sides, in the same way.
                 expr = ExpressionFactory.likeIgnoreCaseExp(property, value + "%");
             } else if (condition.equals(CRITERIA_STRING_ENDS)) {
 
@@ -255,6 +277,15 @@
             } else if (condition.equals(CRITERIA_STRING_CONTAINS)) {
 
                 expr = ExpressionFactory.likeIgnoreCaseExp(property, "%" + value + "%");
+            } else if (condition.equals(CRITERIA_STRING_NOT_STARTS)) {
+
+                expr = ExpressionFactory.notLikeIgnoreCaseExp(property, value + "%");
+            } else if (condition.equals(CRITERIA_STRING_NOT_ENDS)) {
+
+                expr = ExpressionFactory.notLikeIgnoreCaseExp(property, "%" + value);
+            } else if (condition.equals(CRITERIA_STRING_NOT_CONTAINS)) {
+
+                expr = ExpressionFactory.notLikeIgnoreCaseExp(property, "%" + value + "%");
             } else if (condition.equals(CRITERIA_DATETIME_AFTER)) {
 
                 // Inclusive of the whole given day: "after 5 March 14:30" compares with 5 March
@@ -267,33 +298,30 @@
                 expr = ExpressionFactory.lessOrEqualExp(property, nextMidnight((Date) value));
             } else if (condition.equals(CRITERIA_DATETIME_ON)) {
 
-                // The chosen range depends on the value's fields in the default time zone, read
-                // through Calendar.
-                Calendar c = Calendar.getInstance();
-                c.setTime((Date) value);
-
-                // Only the hour is checked, so 5 March 00:45 still selects the whole day, giving
-                // the half-open range from 5 March 00:00 to 6 March 00:00.
-                if (c.get(Calendar.HOUR_OF_DAY) == 0) {
-
-                    // if hour is 0, compare for complete day
-
-                    expr = ExpressionFactory.greaterOrEqualExp(property, previousMidnight((Date) value)).andExp(ExpressionFactory.lessExp(property, nextMidnight((Date) value)));
-                } else if (c.get(Calendar.MINUTE) == 0) {
-
-                    // if minutes are .00, compare for the whole hour
-
-                    Date leftBoundary = DateUtils.truncate((Date) value, Calendar.HOUR_OF_DAY);
-                    // Seconds are not checked: 14:00:30 truncates to 14:00, giving the half-open
-                    // hour from 14:00 to 15:00.
-                    Date rightBoundary = DateUtils.addHours(leftBoundary, 1);
-
-                    expr = ExpressionFactory.greaterOrEqualExp(property, leftBoundary).andExp(ExpressionFactory.lessExp(property, rightBoundary));
+                // The whole day, the whole hour or the exact instant, as chosen by onRange.
+                Date[] range = onRange((Date) value);
+
+                if (range != null) {
+
+                    expr = ExpressionFactory.greaterOrEqualExp(property, range[0]).andExp(ExpressionFactory.lessExp(property, range[1]));
                 } else {
 
                     // normal case
 
                     expr = ExpressionFactory.matchExp(property, value);
+                }
+            } else if (condition.equals(CRITERIA_DATETIME_NOT_ON)) {
+
+                // Everything outside the range DATE_= selects: before its start, or from its end
+                // on. The right boundary itself lies outside the DATE_= range, so it matches here.
+                Date[] range = onRange((Date) value);
+
+                if (range != null) {
+
+                    expr = ExpressionFactory.lessExp(property, range[0]).orExp(ExpressionFactory.greaterOrEqualExp(property, range[1]));
+                } else {
+
+                    expr = ExpressionFactory.noMatchExp(property, value);
                 }
             }
         }
@@ -306,6 +334,37 @@
 
         logger.debug("result : " + expr);
         return expr;
+    }
+
+    /**
+     * The half-open range that DATE_= selects for a date, or null when the date is matched exactly.
+     * The choice depends on the date's fields in the default time zone, read through Calendar.
+     * Only the hour is checked for the whole day, so 5 March 00:45 still gives 5 March 00:00 to
+     * 6 March 00:00. With minutes at .00 the range is the whole hour; seconds are not checked, so
+     * 14:00:30 truncates to 14:00 and gives 14:00 to 15:00. DATE_<> uses the same range, so the
+     * two conditions complement each other for rows where the property is set.
+     */
+    private static Date[] onRange(Date date) {
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+
+        if (c.get(Calendar.HOUR_OF_DAY) == 0) {
+
+            // if hour is 0, compare for complete day
+
+            return new Date[] { previousMidnight(date), nextMidnight(date) };
+        } else if (c.get(Calendar.MINUTE) == 0) {
+
+            // if minutes are .00, compare for the whole hour
+
+            Date leftBoundary = DateUtils.truncate(date, Calendar.HOUR_OF_DAY);
+            Date rightBoundary = DateUtils.addHours(leftBoundary, 1);
+
+            return new Date[] { leftBoundary, rightBoundary };
+        }
+
+        return null;
     }
 
     /**
